The pen cannot select text by dragging. Stylus events bypass the normal EditText handling, and the pen handler only reacts when the pen lifts, by placing the cursor there. Down and move events are swallowed, so a pen drag across "hello world" just leaves a cursor where the pen came up. The only way to select with the pen is a long press, which selects one word. A pen drag should select from where the pen went down to where it is now, in either direction, and end in the usual selection mode with arrows and action bar. A plain tap should behave as today.

Today every stylus event goes to `touchEventUtil.touch(event)` and never reaches `super.onTouchEvent`. The comment in `onTouchEvent` admits that this means the pen cannot drag-select natively. Whatever `TouchEventUtil` forwards to `onPenTouch` is filtered down to a single case: `event.getAction() == MotionEvent.ACTION_UP`. That case requests focus, moves the cursor to `getOffsetForPosition` of the lift point, and calls `clickEventListener.onPenClicked()`. Down and move events fall straight through to `return true`. They are consumed and do nothing.

The gap is clear in an example. With the text "hello world", put the pen down over offset 2 and drag to offset 8. Under the present lines the down and every move are ignored. The lift calls `setSelection(8)` and `onPenClicked()`. The user ends up with a bare cursor at 8 and a click notification for what was really a drag. The long press in `onLongClick` is the only pen route to a selection, and it grows the selection only over a run of letters and digits around one point. A range that crosses words, like "llo wo", cannot be selected with the pen at all.

I want `onPenTouch` to act as a small gesture tracker. On down it records where the pen touched and the text offset under it, which I treat as the anchor. On move it does nothing until the pen has travelled beyond the platform touch slop. After that it counts as a drag and each move sets the selection from the anchor to the offset under the pen. On lift there are two outcomes. If the gesture was a drag, it applies the final position and enters selection mode when something is selected. If it was not a drag, it runs exactly the present tap code: focus, cursor, `onPenClicked()`. Cancel ends the gesture and keeps whatever the drag had already selected. For the "hello world" example the new behaviour is a selection 2..8, the arrows and action bar shown, `onToSelectionMode()` sent to the listener, and no `onPenClicked()`.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init`. That needs a new import of `android.view.ViewConfiguration`. Without a slop threshold, any tiny wobble of a pen tap would turn into a one- or two-character selection, and pens wobble on contact. I compare squared distances, so I do not need a square root.

A backward drag gives `setSelection(anchor, offset)` with the anchor after the offset, for example `setSelection(8, 2)`. Android's `Selection` allows that. `deleteSelection` already takes the min and max of start and end, and its own comment says so. For that reason I keep the anchor as the selection start rather than sorting the pair. Keeping the anchor fixed at the start is also what keeps the anchored end from jumping while the pen reverses direction.

Entering selection mode after a drag needs the same four steps that `onLongClick` performs: set `selectionMode`, show the arrows, start the action bar, and call `onToSelectionMode()`. Duplicating them would let the two paths drift apart. So I pull them out into one private method, and both the long press and the end of a drag call it. The long press keeps the same order as before. Its `setSelection(start, end)` still comes first, followed by the same four steps, so its observable behaviour does not change. I keep the unconditional `onToSelectionMode()` call as it was. Adding a guard there would alter what repeated long presses report, and nothing asks for that.

A drag may start while a previous selection mode is still active, for example after a long press. If I simply kept going, the arrows and bar would stand over the old range, and the end of the drag would report `onToSelectionMode()` a second time without an `onToNormalMode()` in between. To avoid that, the moment a gesture becomes a drag I call `leaveSelectionMode()`. It is guarded and is a no-op when the mode is off. I also stop the action bar explicitly, because `updateSideKeyActionPopup` can show it outside selection mode. The lift then starts a fresh mode for the new range, so the listener always sees the two modes alternate. The drag also calls `requestFocus()` when it starts, as the tap already does on lift, so the selection belongs to the focused field.

Selection changes during the drag go through `onSelectionChanged` as before. The listener hears about each new range. `selectionArrows.updatePosBySelection()` runs while the arrows are dismissed, which should be harmless. When the pen passes back over the anchor, `setSelection(anchor, anchor)` collapses the range. That calls `leaveSelectionMode()`, which does nothing at that point because the mode was already left when the drag started. If the drag ends collapsed, `hasSelection()` is false, no mode is entered, and the cursor simply stays at the anchor. I deliberately do not call `onPenClicked()` in that case either, because the gesture was still a drag and not a click.

There are a few edge cases. `getOffsetForPosition` can return -1 when there is no layout yet. If that happens on down, the anchor stays -1 and the move handling bails out. The gesture then behaves as a tap on lift, which is the present behaviour. If it returns -1 on a move, that move is skipped. The anchor was captured at down, and in principle the text could shrink before a later move, for instance through an input method commit. A stale anchor past the end would make `setSelection` throw, so I clamp it to the current text length before use.

I switch to `getActionMasked()` in the switch. For a single-pointer pen gesture it equals `getAction()` for down, move, up and cancel, so the tap path fires on exactly the same events as now. A lift that arrives without a preceding down, if `TouchEventUtil` ever forwards one, leaves the drag flag false and therefore runs the tap code unchanged. After up or cancel I reset the anchor to -1 and clear the drag flag, so one gesture cannot leak into the next.

One part of this depends on `TouchEventUtil` and still has to be checked. The existing comment on `onPenTouch` says down and move are consumed there, so they probably do arrive. If the utility only forwarded the lift, the new code would degrade to today's tap behaviour rather than break. The other open point is a long press that fires before the pen starts moving. I expect `TouchEventUtil` probably cancels its long-press timer on movement. If it does not, a long press followed by a drag first selects the word and then replaces it with the anchor-to-pen range, after leaving and re-entering the mode. That is an acceptable result.

Two comments become false and need mending. The one in `onTouchEvent` says the pen cannot drag-select, and the one at the top of `onPenTouch` says only the lift acts. I rewrite both to describe the new split between tap and drag. The remark that pen events are always consumed stays true.

Callers will notice two differences. A pen drag now produces a selection plus `onToSelectionMode()`. It no longer leaves a cursor at the lift point with an `onPenClicked()` call. Taps, long presses, side-key and finger clicks are unchanged. The three public constructors still run `init`, which is where the slop is read, so views created through every constructor get the new behaviour. The existing test that builds the view from the application context and calls `updateSideKeyActionPopup()` does not touch pen input and keeps working.

A test should pin down several cases. A stylus down and up at the same point puts the cursor there and calls `onPenClicked()` once. A down at offset 2 followed by a move and up at offset 8 gives selection start 2 and end 8, with `onToSelectionMode()` called and `onPenClicked()` not called. The same drag reversed gives start 8 and end 2, and `deleteSelection` removes the same six characters. A move shorter than the slop still counts as a tap. A drag started during an earlier selection mode yields exactly one `onToNormalMode()` followed by one `onToSelectionMode()`.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.elnovex.freeinputeditor.component.SelectionActionModeBar;
@@ -38,6 +39,17 @@
      * and the listener callbacks in step.
      */
     private boolean selectionMode;
+    /**
+     * Offset under the pen when it went down, or -1 when no pen gesture is in progress. A pen
+     * drag selects from this offset to the offset under the pen.
+     */
+    private int penAnchorOffset = -1;
+    /** Where the pen went down, used to tell a drag from a tap. */
+    private float penDownX;
+    private float penDownY;
+    /** True once the pen has moved beyond touchSlop since it went down. */
+    private boolean penDragging;
+    private int touchSlop;
 
     public EditableTextView(Context context) {
         super(context);
@@ -63,6 +75,7 @@
         selectionArrows = new SelectionArrows(this);
         selectionArrows.setOnArrowDragListener(this);
         actionModeBar = new SelectionActionModeBar(getContext(), this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -192,7 +205,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first pointer's tool is checked. Stylus events skip the EditText handling
-        // entirely, so the pen cannot drag-select natively.
+        // entirely; pen taps, drags and long presses are handled through TouchEventUtil instead.
         if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
             return touchEventUtil.touch(event);
         }
@@ -212,20 +225,104 @@
 
     @Override
     public boolean onPenTouch(MotionEvent event) {
-        // Only the lift of the pen acts: it takes focus, puts the cursor at the point if an offset
-        // is found, and then tells the click listener.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            int offset = getOffsetForPosition(event.getX(), event.getY());
-            if (offset >= 0) {
-                setSelection(offset);
-            }
-            if (clickEventListener != null) {
-                clickEventListener.onPenClicked();
-            }
+        // Down records the anchor, a move beyond the touch slop drags a selection from it, and
+        // the lift either ends the drag or, for a tap, places the cursor and tells the click
+        // listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                penDownX = event.getX();
+                penDownY = event.getY();
+                penAnchorOffset = getOffsetForPosition(penDownX, penDownY);
+                penDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePenDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (penDragging) {
+                    updatePenDrag(event);
+                    finishPenDrag();
+                } else {
+                    onPenTap(event);
+                }
+                resetPenGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps what it selected but ends the gesture.
+                if (penDragging) {
+                    finishPenDrag();
+                }
+                resetPenGesture();
+                break;
+            default:
+                break;
         }
         // Pen events are always consumed, including down and move.
         return true;
+    }
+
+    /**
+     * A pen tap takes focus, puts the cursor at the point if an offset is found, and then tells
+     * the click listener.
+     */
+    private void onPenTap(MotionEvent event) {
+        requestFocus();
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        if (offset >= 0) {
+            setSelection(offset);
+        }
+        if (clickEventListener != null) {
+            clickEventListener.onPenClicked();
+        }
+    }
+
+    /**
+     * Selects from the anchor to the offset under the pen once the pen has moved beyond the
+     * touch slop. With the anchor at 2 and the pen over 8, the selection is 2..8; dragging back
+     * to 0 gives start 2 and end 0.
+     */
+    private void updatePenDrag(MotionEvent event) {
+        if (penAnchorOffset < 0) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (!penDragging) {
+            float dx = x - penDownX;
+            float dy = y - penDownY;
+            if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                return;
+            }
+            penDragging = true;
+            requestFocus();
+            // A selection mode left from before ends here, and the bar is hidden while the new
+            // range is dragged out; the lift starts a fresh mode for it.
+            leaveSelectionMode();
+            actionModeBar.stopSelectionActionMode();
+        }
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0) {
+            return;
+        }
+        // The text may have changed since the pen went down, so the anchor is clamped. A
+        // backward drag leaves start after end, which deleteSelection already allows for.
+        int anchor = Math.min(penAnchorOffset, getText().length());
+        setSelection(anchor, offset);
+    }
+
+    /**
+     * Ends a pen drag. A non-empty selection enters selection mode; a collapsed one leaves the
+     * cursor at the anchor and sends no click.
+     */
+    private void finishPenDrag() {
+        if (hasSelection()) {
+            enterSelectionMode();
+        }
+    }
+
+    private void resetPenGesture() {
+        penAnchorOffset = -1;
+        penDragging = false;
     }
 
     @Override
@@ -274,6 +371,14 @@
             end = Math.min(text.length(), start + 1);
         }
         setSelection(start, end);
+        enterSelectionMode();
+    }
+
+    /**
+     * Shows the arrows and the action bar for the current selection and tells the listener.
+     * Used by a long press and by the end of a pen drag.
+     */
+    private void enterSelectionMode() {
         selectionMode = true;
         selectionArrows.show();
         actionModeBar.startSelectionActionMode();
